The response mappers treat optional nested values in three different ways. The screen is assigned in the middle of a constructor argument, the link list is built through a local filled across an if/else inside the screen mapper, and the notice uses a plain null check. This makes it hard to see that an absent value always stays null, or that a missing link list differs from an empty one. Please restructure the mapping so each optional part is handled the same way and reads at a glance. Every mapped result, including link order, must stay exactly as it is.

The mapping here is small, but it expresses one rule in three dialects. In toMdcAuth the local screen is declared empty and then assigned inside the third constructor argument, with the null test wrapped around the assignment. In toMdcScreen the local list is declared empty, filled in one branch and set to null in the other. The notice gets a simple ternary. All three mean the same thing: map the value if it is there, otherwise pass null on. A reader has to work that out separately each time.

The link list is the worst of them. toMdcScreen both decides whether there is a list and does the work of building one, so the null decision sits about ten lines away from the constructor call that depends on it. That distinction matters, because a null list tells the domain model that the response carried no links, while an empty list says it carried a list with nothing in it. A later change to the loop could easily blur the two, for instance by initialising list up front and dropping the else branch.

I take the notice's form as the model, since it is already the clearest: read the value into a local, then test it in the constructor argument. The screen then needs only an initialised local. For the links to fit the same form, the loop has to live in its own method, so I move it to toMemberAuthLinks, which takes a list that is present and returns the mapped one. With that in place, both optional arguments of MdcScreen sit next to each other and look alike.

I considered a generic helper that takes a nullable value and a mapping function, which would remove the repeated null tests altogether. For three short ternaries it costs more than it gives: it brings in a function type and method references, and the reader has to look up the helper to learn what a ternary says directly. I also leave the new method private. Only toMdcScreen needs it, and a public one would widen the set of mappers without anyone asking for it. It still returns ArrayList, the type the MdcScreen constructor is handed today, so nothing about that call depends on a new conversion.

Two inputs show that results hold. With a null link list and a null notice, the present code takes the else branch, sets list to null and passes null for both arguments; the new code finds link null and notice null and passes the same two nulls. With a list of two links captioned "Log in" and "Register", the present code presizes to 2 and appends them in that order; toMemberAuthLinks presizes to 2 through the same collectionSizeOrDefault call and appends in the same order. An empty list presizes to 0 and comes out empty, not null, both ways.

One thing does shift slightly: the moment at which getters are read. getScreen1 is now called before getAuthentication and getPathOrLink, and getNotice is called before the links are mapped instead of after. These are probably plain accessors on response objects, so the order should have no effect. A null item inside the list still reaches toMemberAuthLink and is rejected by its parameter check, as now. The repository calls toMdcAuth on a successful result and wraps what it returns, and that signature is untouched. The header comment describes who maps what, so I rewrite it to match the new division, and the presizing remark moves along with the loop it explains.

Tests should pin the behaviour through toMdcAuth and toMdcScreen, not through the private method. The cases worth having are a missing screen giving a null screen, a missing link list giving null, an empty one giving an empty list, and a missing notice giving null while links are present. One more should use links whose index values are out of sequence, so that anyone who adds sorting later has to do it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps the authentication response and its nested screen, link list and notice into domain models.
- * toMdcAuth copies the authentication and path-or-link values and maps the screen only when
- * getScreen1 returns one, and toMdcScreen then maps each link and the optional notice. Every
- * public mapper rejects a null argument through Intrinsics, and absent nested values stay null.
+ * toMdcAuth copies the authentication and path-or-link values and hands the screen to toMdcScreen,
+ * which hands the links to toMemberAuthLinks and the notice to toMemberAuthNotice. Both check an
+ * optional value before handing it on and keep an absent one null. Every public mapper rejects a
+ * null argument through Intrinsics.
  */
 package app.mapper2;
 
@@ -23,9 +24,9 @@
 public final class MdcAuthMappersKt {
    public static final MdcAuth toMdcAuth(MdcAuthResponse response) {
       Intrinsics.checkParameterIsNotNull(response, "<this>");
-      MdcScreenResponse screen;
+      MdcScreenResponse screen = response.getScreen1();
       return new MdcAuth(response.getAuthentication(), response.getPathOrLink(),
-            (screen = response.getScreen1()) != null ? toMdcScreen(screen) : null);
+            screen != null ? toMdcScreen(screen) : null);
    }
 
    public static final MdcScreen toMdcScreen(MdcScreenResponse response) {
@@ -33,25 +34,26 @@
       String title = response.getTitle();
       String description = response.getDescription();
       Iterable<MemberAuthLinkResponse> link = response.getLink();
-      ArrayList<MemberAuthLink> list;
-      if (link != null) {
-         // The list is presized from the link collection's size, or to 10 when the Iterable is not
-         // a Collection; a null link list stays null so it can be told apart from an empty one.
-         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(link, 10));
-         for (MemberAuthLinkResponse item : link) {
-            list.add(toMemberAuthLink(item));
-         }
-      } else {
-         list = null;
-      }
-
       MemberAuthNoticeResponse notice = response.getNotice();
-      return new MdcScreen(title, description, list, notice != null ? toMemberAuthNotice(notice) : null);
+      // A null link list stays null so it can be told apart from an empty one.
+      return new MdcScreen(title, description,
+            link != null ? toMemberAuthLinks(link) : null,
+            notice != null ? toMemberAuthNotice(notice) : null);
    }
 
    public static final MemberAuthNotice toMemberAuthNotice(MemberAuthNoticeResponse response) {
       Intrinsics.checkParameterIsNotNull(response, "<this>");
       return new MemberAuthNotice(response.getTitle(), response.getDescription());
+   }
+
+   // Expects a link list that is present; toMdcScreen deals with an absent one. The result is
+   // presized from the link collection's size, or to 10 when the Iterable is not a Collection.
+   private static final ArrayList<MemberAuthLink> toMemberAuthLinks(Iterable<MemberAuthLinkResponse> links) {
+      ArrayList<MemberAuthLink> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+      for (MemberAuthLinkResponse link : links) {
+         result.add(toMemberAuthLink(link));
+      }
+      return result;
    }
 
    public static final MemberAuthLink toMemberAuthLink(MemberAuthLinkResponse response) {
